UserPhonesAdapter takes a contact's numbers once, at construction, and offers no way to hand it a newer set. A screen that reloads numbers after one is blocked, added or removed must change the adapter's list from outside and pick the right notifications itself, or rebuild the adapter. Let the screen give the adapter a fresh list, so that rows appear, disappear or move individually and the remaining rows refresh in place. Every gesture must then deliver the current CallRequest, and the last-row divider flag must be right. The list passed in must not be modified, and screens that edit their own list and notify must keep working.

The adapter receives userPhones as a private constructor property, and getItemCount simply returns its size. Since the property is private and is a val, the only way to show other numbers on the same adapter is to keep a reference to the ArrayList that was passed in, change it, and then call the right notify method. That leaves the caller to work out which positions changed, although the adapter is the class that knows what a row depends on.

Two of those dependencies are easy to miss. The first is in the listeners: each bind sets listeners that close over data, the CallRequest of that bind. The action string is also chosen at bind time from data.isBlocked. If a reload produces new CallRequest objects and a row is not bound again, the row keeps both the old string and the old object. Refreshing only the string would be worse, because the row would say unblock while the tap still hands over the object whose isBlocked is false.

The second dependency is the divider. Its flag is true only when position equals userPhones.size - 1. With two numbers, position 1 gets true. If a third number is appended and only the insertion is announced, position 2 is bound with true, but position 1 keeps the true from its earlier bind, although 1 == 3 - 1 is now false. The content of that row did not change at all, so a comparison of its content would never ask for a new bind.

I therefore want one public method, updatePhones, which takes the new list and does the notification work itself. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can work out insertions, removals and moves. Calling notifyDataSetChanged for every update would also give correct rows, but it says nothing about which row went away, so the list could not animate a single removal.

For identity I compare number. A row is about a number, and its block state or label may change while it remains the same row. If a contact holds the same number twice, DiffUtil pairs each old position with at most one new position, so the row count stays right. A removal may animate on either of the two equal rows, but both show correct data afterwards.

For contents I let areContentsTheSame return false every time. That looks blunt, but it follows from the two dependencies above: even a row that would look identical needs the new CallRequest in its listeners and may need another divider flag. Comparing isBlocked between the old and new objects also fails when the caller changes an object in place and passes it again, because both lists then hold the same instance. A contact usually has only a few numbers, so binding every surviving row again costs little.

A change without a payload would normally make the default item animator cross-fade each surviving row, which would flicker on every update. I return a non-null payload from getChangePayload, so the animator can reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default runs the ordinary full bind. A separate partial bind would be a second code path that could forget a listener or the divider, and the file header already promises that every text, listener and flag is reset on each bind.

Ownership of the list needs care. Copying the list in the constructor would break any screen that probably edits its own list and then notifies, so the constructor keeps the reference as it does today. updatePhones copies its argument into a new ArrayList and makes userPhones point to that copy, which is why the property becomes a var. The caller's list is not modified, but later changes to it are no longer followed once a different list has been accepted, and the method's comment has to say so.

There is one case that DiffUtil cannot solve. If the caller edits the very list that the adapter holds and passes it to updatePhones, the old and new contents are the same object, and the previous rows are unknown. A diff would then report the wrong structure, or none. I check for identity first and fall back to notifyDataSetChanged, which is always safe. What remains unsupported is editing the held list without any notification and then passing a different list, because the old size would not match what RecyclerView last saw.

As an example, take 555-0100 and 555-0101, both not blocked, and a reload in which 555-0100 is blocked and 555-0102 is appended. Today the adapter cannot accept that list at all. With updatePhones, one insertion is announced at position 2, and positions 0 and 1 are bound again. Position 0 shows action_unblock and its listeners hold the CallRequest whose isBlocked is true, while the divider flags become false, false and true.

Existing callers need no change. The constructor keeps its parameter types and order, and the Java click handler that reads clickListener from the adapter still finds the same field. Tests should pin down the example above, the action tap delivering the new instance, the removal of the last number moving the divider flag to the row before it, an empty list giving an item count of 0, and the argument list staying untouched. One more test should edit the held list, pass it back, and expect a full refresh.

@@ -4,13 +4,16 @@
  * press to resolver and a tap on the action text to actionListener. The activity is used only to
  * resolve the action string. onCreateViewHolder checks four views before building the binding, and
  * onBindViewHolder resets every text, listener and flag on each bind, so a recycled row keeps
- * nothing from its previous number.
+ * nothing from its previous number. updatePhones replaces the numbers after construction: rows are
+ * added, removed or moved one by one, and every row that stays is bound again, because its
+ * listeners and its divider flag depend on the new list even when its texts do not.
  */
 package app.contacts.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.phonecalls.dialer.contacts.R
 import app.phonecalls.dialer.contacts.activities.ContactDetailActivity
@@ -28,7 +31,7 @@
 
 class UserPhonesAdapter(
     private val activity: ContactDetailActivity,
-    private val userPhones: ArrayList<CallRequest>,
+    private var userPhones: ArrayList<CallRequest>,
     private val hideLabels: Boolean,
     @JvmField val clickListener: CallActionHandler,
     @JvmField val actionListener: UserCallHandler,
@@ -37,6 +40,28 @@
     class UserPhonesViewHolder(
         val binding: PhoneItemBinding
     ) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    // Matches the current rows with the numbers that replace them. A row is identified by its
+    // number, so a new label or block state refreshes the row instead of replacing it.
+    private class UserPhonesDiff(
+        private val oldPhones: List<CallRequest>,
+        private val newPhones: List<CallRequest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhones.size
+
+        override fun getNewListSize(): Int = newPhones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhones[oldItemPosition].number == newPhones[newItemPosition].number
+
+        // Always false: a row that looks the same still needs the new CallRequest in its
+        // listeners, and its divider flag changes when it becomes or stops being the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Only the presence of a payload matters. It lets the default item animator reuse the
+        // holder instead of cross-fading two, and onBindViewHolder still binds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,6 +92,21 @@
 
     override fun getItemCount(): Int = userPhones.size
 
+    // Shows the given numbers instead of the current ones; call it on the main thread. The list is
+    // copied, so it is never modified here and later changes to it are not followed.
+    fun updatePhones(phones: List<CallRequest>) {
+        if (phones === userPhones) {
+            // The caller edited the list that the adapter already holds, so the previous rows are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newPhones = ArrayList(phones)
+        val diff = DiffUtil.calculateDiff(UserPhonesDiff(userPhones, newPhones))
+        userPhones = newPhones
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -79,6 +119,8 @@
             // A blocked number shows the unblock string and any other shows the block string; the
             // activity is passed so getStringResource can resolve it.
             actionText.text = getStringResource(if (data.isBlocked) R.string.action_unblock else R.string.action_block, activity)
+            // The listeners keep the CallRequest of this bind, so a row has to be bound again
+            // whenever its number is represented by a new object.
             contentLayout.setOnClickListener {
                 clickListener.invoke(data)
             }
@@ -92,7 +134,8 @@
                 actionListener.invoke(data)
             }
             // The if expression gives the same Boolean as the comparison alone: true only for the
-            // last number.
+            // last number. It depends on the size of the list, so adding or removing a number can
+            // change it for a row whose own number stays the same.
             divider.updateVisibility(if (position == userPhones.size - 1) true else false)
         }
     }
